When one link placeholder in the AI disclaimer is the start of another, such as "Terms" and "Terms of Use", the shorter one can win. Only part of the phrase is then linked and the rest stays plain text. The full phrase should become the link, whatever order the links arrive in.

Each pass of the loop looks up every placeholder with `text.indexOf(link.textToReplace, currentIndex)` and picks one with `minByOrNull { it.index }`. Only the start index counts, so when two placeholders match at the same position, whichever comes first in `replacements` wins. That is harmless when both are the same string, but wrong when one is a prefix of the other, because the result then depends on list order.

Take "See Terms of Use" with the placeholders "Terms" and "Terms of Use", in that order. Both match at 4. Today "Terms" is chosen, the index moves to 9, and the longer placeholder can no longer match because its beginning has been consumed. The reader gets a link for "Terms" followed by a plain " of Use", and the link meant for the full phrase never appears. If the longer placeholder wins instead, the index moves to 16, which is the text length, and the whole phrase is one link.

I keep the start index as the first criterion and add placeholder length, descending, as the second. Sorting `replacements` by length up front would also work, but only because `minByOrNull` keeps the first of equal elements, and a later reordering could break that unnoticed. A comparator states the rule where the choice is made. It does not depend on the loop state, so I build it once before the loop and pass it to `minWithOrNull`.

Two placeholders with the same index and the same length must be the same string. `minWithOrNull` also keeps the first of equal elements, so web links still beat email links in that case. Matches at different indexes are chosen as before: "Contact us or see FAQ" still links "us" at 8 and then "FAQ" at 18. The comment about ties has to change, since list order no longer settles all of them. A test should pin the prefix pair in both list orders, an identical placeholder in both link lists, and a text where the shorter placeholder also occurs alone later on.

@@ -100,11 +100,16 @@
     }
 
     return buildAnnotatedString {
+        // Length breaks ties on the index, so a placeholder that is a prefix of another one cannot
+        // claim the start of the longer phrase.
+        val earliestThenLongest = compareBy<Match> { it.index }
+            .thenByDescending { it.replacement.textToReplace.length }
         var currentIndex = 0
-        // Each pass takes the earliest match at or after currentIndex; on ties minByOrNull keeps
-        // the first, so web links beat email links. For example, with "Contact us or see FAQ",
-        // "us" at 8 wins over "FAQ" at 18. The index then moves to 10, "FAQ" is linked next, and
-        // it ends at 21, the text length.
+        // Each pass takes the earliest match at or after currentIndex, and the longest of those
+        // that share that index. A full tie means identical placeholders; minWithOrNull then keeps
+        // the first, so web links beat email links. For example, with "See Terms of Use or FAQ",
+        // "Terms" and "Terms of Use" both match at 4 and the longer one wins. The index then moves
+        // to 16, "FAQ" is linked next, and it ends at 23, the text length.
         while (currentIndex < text.length) {
             // Find the next match
             val nextMatch = replacements
@@ -112,7 +117,7 @@
                     val matchIndex = text.indexOf(link.textToReplace, currentIndex)
                     if (matchIndex >= 0) Match(matchIndex, link) else null
                 }
-                .minByOrNull { it.index }
+                .minWithOrNull(earliestThenLongest)
             // When no placeholder remains, the rest of the text is copied verbatim.
             if (nextMatch == null) {
                 append(text.substring(currentIndex))
